When the YouTube channel page cannot be shown, this screen handles it badly. With no network it shows a short toast and then keeps the continue button hidden for good, so the back key is the only way out. When a network is reported but the page itself fails to load, the app shows no message at all and leaves the user looking at the browser's bare error page. A failed or impossible load should tell the user what happened, and the continue button should be offered at once so they can carry on to their previous section.

Today `onCreate` installs a plain `WebViewClient`, turns on JavaScript, clears the cache and attaches a chrome client. That chrome client shows a progress dialog and reveals `btn_tap_for_free` only when `onProgressChanged` reports 100. The button starts out `GONE`. The load is guarded by `NetworkConnection.isNetworkAvailable`. In the offline branch the only thing that happens is a `Toast` with `R.string.internate_check`, and the comment there says outright that the button stays hidden and only the back key leaves the screen. Nothing in the class reacts to a load that starts and then fails, because the plain client overrides nothing.

That leaves two failure cases. The first is offline. The user gets a short toast and then a blank WebView with no visible control. The back key does lead to the same routing, but nothing on screen hints at it, and the button that exists to do exactly this never appears. The second case is a request that goes out but fails: DNS lookup, a timeout, or a dropped connection. The WebView then draws its own generic error page. Progress most likely still reaches 100, so the button probably appears in the end, but the app never says the channel could not be loaded. The offline case already has a localized message, and the same explanation belongs here.

I handle both cases in the same way: show a message and reveal the continue button straight away. For the load failure I subclass `WebViewClient` anonymously and override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes `WebResourceRequest` and `WebResourceError` would need new imports and a newer API level, and it fires for every failed subresource. The channel page pulls in many images and scripts, so the user would get a toast for every broken thumbnail. On current platform versions the default implementation of the newer overload forwards only main-frame failures to the older one, which is exactly the filter I need. I still call `super`, mark the method `@SuppressWarnings("deprecation")`, and keep link navigation inside the WebView as before.

For the message I reuse `R.string.internate_check`, the string the offline branch already uses. That keeps the text localized under the language applied earlier in `onCreate`, and most main-frame failures are connectivity problems anyway. The platform's `description` is appended in parentheses when it is non-null and non-empty, so the user or support can tell a lookup failure from a timeout. The toast uses `Toast.LENGTH_LONG` because it has to be read next to the progress dialog. In the offline branch I leave the existing toast unchanged and add only `btn_tap_for_free.setVisibility(View.VISIBLE)`.

I considered dismissing the progress dialog from the error handler, but `pd` is a field of the anonymous chrome client and cannot be reached from the web view client. The WebView probably still reports 100 after a main-frame error, and that dismisses the dialog along the existing path. I leave the dialog logic alone. The button may become visible twice, once from the error handler and once from the 100% callback. That is harmless, because both only set `View.VISIBLE`. The exit routing, `sendActivityLog` and the activity-log payloads do not change. The button's click handler runs the same callback assignment and routing whether or not the page loaded.

Here are two examples. Offline, with `accountType` "free" and `sourcePage` "jyotish": today the toast appears, the button stays `GONE`, and only the back key reaches `JyotishMathamActivity`. With the new code the same toast appears, the button shows at once, and tapping it reaches `JyotishMathamActivity` through the same `sendActivityLog` and `switchFromYoutube` call. Online but with the host unresolvable: today the user sees the WebView's own error page and no app message. Now they also get the `internate_check` text followed by the platform's description in parentheses, probably a net error code, and the continue button.

Several comments become false and need fixing. The comment above `btn_tap_for_free.setVisibility(View.GONE)` claims the button stays hidden until 100%. The comment above the old plain `WebViewClient` describes a client that no longer exists. The offline comment promises the button stays hidden. The class header lists what `onCreate` does, so it should mention the new failure behaviour.

A test should cover three cases. The offline start should leave the button `VISIBLE` and the toast shown. A main-frame error with a non-empty description should show a toast containing that description and reveal the button. A null or empty description should fall back to the bare localized string, with no empty parentheses and no literal "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed YouTube channel page in a full-screen WebView and logs the visit to the server.
  * onCreate applies the saved language, stops any background audio, loads the page when a network
- * is available and wires the continue button. onResume posts an ADD_ACTIVITY record whose reply
+ * is available and wires the continue button; a missing network or a failed main-frame load shows
+ * a message and reveals the continue button at once. onResume posts an ADD_ACTIVITY record whose reply
  * supplies activity_id. The back key and the button each replace mResultCallback, post an
  * UPDATE_ACTIVITY record through sendActivityLog, and then open a screen picked from accountType
  * and sourcePage. The update carries a real id only once the onResume reply has succeeded; before
@@ -195,8 +196,9 @@
         btn_tap_for_free = findViewById(R.id.btn_tap_for_free);
         webView = (WebView) findViewById(R.id.webView);
 
-        // Hidden until the page reports 100% progress in the chrome client below, so the user
-        // cannot leave through the button before the channel page has loaded.
+        // Hidden until the page reports 100% progress in the chrome client below, a main-frame
+        // load error reaches the web view client, or no network is found, so the user cannot
+        // leave through the button while the channel page is still loading normally.
         btn_tap_for_free.setVisibility(View.GONE);
 
 
@@ -233,9 +235,25 @@
             e.printStackTrace();
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app, and clearing the cache makes each visit fetch the page again.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and clearing the cache makes each visit fetch the page again. A failed main-frame
+        // load is reported to the user and the continue button is shown, so the screen does not
+        // sit on the browser's bare error page with no explanation.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is reached for main-frame failures only, so a failed image or script
+            // inside the channel page does not raise a message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message = getString(R.string.internate_check);
+                if (description != null && !description.isEmpty()) {
+                    message = message + " (" + description + ")";
+                }
+                Toast.makeText(YoutubeChannelActivity.this, message, Toast.LENGTH_LONG).show();
+                btn_tap_for_free.setVisibility(View.VISIBLE);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearCache(true);
 
@@ -278,12 +296,14 @@
 
         String getvideoid="https://www.youtube.com/channel/UCOleOaWSrIjRISUbI8W-FMA";
 
-        // Without a network the page is never requested, progress never reaches 100 and the
-        // continue button stays hidden, so only the back key leaves the screen.
+        // Without a network the page is never requested and progress never reaches 100, so the
+        // continue button is shown here straight away; otherwise only the back key would leave
+        // the screen.
         if (NetworkConnection.isNetworkAvailable(YoutubeChannelActivity.this)) {
             webView.loadUrl(getvideoid);
         } else {
             Toast.makeText(YoutubeChannelActivity.this, R.string.internate_check, Toast.LENGTH_SHORT).show();
+            btn_tap_for_free.setVisibility(View.VISIBLE);
         }
 
         // Same exit path as onBackPressed without the default back handling: assign the callback,
